Choosing which native game library to load is harder to follow than it should be. The method that decides between the bundled and the downloaded library also holds all the stream copying and cleanup for promoting a pending download. The bundled library's name is spelled out in three places. The loader matches that name with `==`, which only works because string literals happen to be shared. I want the version decision readable on its own, the copy kept apart from it, and the name defined once and compared by value. Startup and library-selection behaviour must stay exactly as it is.

Today `getLibName` does two unrelated jobs in one body. First, when a pending `libgame.so` sits in the files directory, it deletes any old `game.so` and copies the new file over it by hand. If the copy works it deletes the source. If an `IOException` is thrown, a nested try closes whichever streams were opened and deletes the partial target. Second, it compares the stored "ver" with the bundled plist version. If the stored version is newer, it returns `game.so`'s absolute path when that file exists and "game" otherwise; if not, it returns "game". The copy block is about thirty lines of stream handling wedged between the plist read and the version check, so the actual selection rule is hard to see.

The return also names "game" twice: once inside a conditional expression and again in an else branch. `loadSO` then checks `lib == "game"`. That is a reference comparison. It holds only because both literals are interned to the same object. It would quietly break if the name were ever built at runtime or read from somewhere, and a reader has to stop and convince themselves it is correct.

I plan to give the bundled name a single private constant. `loadSO` will compare against it with `equals`, and `getLibName` will return it from one place. The two-level if/else collapses into one condition: the stored version is newer and `game.so` exists, so return its path; otherwise fall through to the bundled name. That gives the same result for every combination. If the version is not newer, both forms return the bundled name. If it is newer and the file exists, both return the path. If it is newer and the file is missing, both return the bundled name. The `tempver` local also no longer needs a dummy zero that is overwritten straight away.

The copy moves into a private static helper that takes the source and the target and returns whether the copy finished. It keeps the original body as it is. It still reads in 1024-byte chunks, closes the input, flushes and closes the output, and reports success only after all of that. On `IOException` it prints the trace, closes the streams in the same quiet nested try, and reports failure. `getLibName` keeps the policy around the copy: delete an existing `game.so` first, delete the source on success, delete the target on failure. The two comments explaining why move with that policy.

I thought about rewriting the cleanup with a finally block and a success flag. I decided against it because that subtly changes one case. Today, if closing the output throws after a full copy, control lands in the catch and the half-trusted `game.so` is deleted. A finally that swallows close errors would report success and keep the file. Keeping close-then-return inside the try preserves that exactly.

I also kept the nested cleanup's existing order, where a failure closing the input skips closing the output. That is only a leak in a rare case, and changing it is not the point here. `FileNotFoundException` from opening either stream is still an `IOException`, so it still takes the failure path and deletes the target.

The switch to `equals` cannot change which loader runs. `getLibName` returns either the bundled constant or `getAbsolutePath()` of a file in the app's files directory. An absolute path always starts with a slash, so it can never equal the bare name. Take a stored version of 5 against a plist version of 3 with `game.so` present. Both the old and the new code return the absolute path, and `loadSO` logs "file" and calls `System.load` with it. With a stored version of 3, or a stored 5 while `game.so` is missing, both return "game", and `loadSO` logs "lib" and calls `System.loadLibrary("game")`. When the plist cannot be read, `AssetVerValue` stays 0 as before, so any stored version above zero picks the downloaded copy if it exists. The comment describing that remains accurate.

A plain instance method would do for the helper, but a static one makes it obvious it touches no activity state. That matters because it runs from `onCreate` before `super.onCreate`, before the Cocos2d-x superclass has set anything up. It uses only `java.io` types that are already imported, so no imports change. The constant is private, so the Java callers elsewhere in the program, which go through `nInit`, `nLogin`, `C2JStaticPay`, `getJavaActivity`, `actInstance`, `onActivityResult`, `dispatchKeyEvent`, `m_connected` and the public web-view fields, see no difference. The native side is also unaffected, since `loadSO` still loads the same library.

A test for this should pin down the selection table rather than the copy. It should set "ver" in `Cocos2dxPrefsFile` above and below the plist value, with and without `game.so` in the files directory, and check the returned name or path. It should also place a pending `libgame.so` and confirm that afterwards it is gone and `game.so` has the same bytes. A third case should make the copy fail, for example by making the target path a directory so opening the output throws. That run should leave `libgame.so` in place for the next start and no `game.so` behind.

Nothing else in the class refers to the literal "game" as a library name. The log tag in `loadSO` is a separate string and stays as it is, so the logged output does not change.

@@ -73,6 +73,11 @@
 	private final  float m_DesignResolutionSize_With = 960.0f;
 	private final  float m_DesignResolutionSize_Height = 640.0f;
 	private static platformInterface m_platformInterface = null;
+	/**
+	 * Name of the native library bundled with the app; getLibName returns it whenever the
+	 * downloaded copy is not used.
+	 */
+	private static final String BUNDLED_LIB = "game";
 	/**
 	 * First field of the last accepted login string; sent as the passport in Pay and empty until a
 	 * login succeeds.
@@ -360,7 +365,7 @@
 	 */
 	void loadSO() {
        String lib = getLibName();
-		if (lib == "game") {
+		if (BUNDLED_LIB.equals(lib)) {
 			Log.e("lib", "game");
 			System.loadLibrary(lib);
 		} else {
@@ -390,48 +395,57 @@
 		File filenew = getFileStreamPath("libgame.so");
 		File fileold = getFileStreamPath("game.so");
 		if (filenew.exists()) {
-			FileInputStream filein = null;
-			FileOutputStream fileout = null;
-			try {
-				if (fileold.exists())
-					fileold.delete();
-
-				filein = new FileInputStream(filenew);
-				fileout = new FileOutputStream(fileold);
-				byte[] tempbytes = new byte[1024];
-				int byteread = 0;
-
-				while ((byteread = filein.read(tempbytes)) != -1) {
-					fileout.write(tempbytes, 0, byteread);
-				}
-				filein.close();
-				fileout.flush();
-				fileout.close();
-
+			if (fileold.exists())
+				fileold.delete();
+			if (copyFile(filenew, fileold)) {
 				// The source is removed only after a full copy, so a failed copy leaves libgame.so
 				// to be tried again at the next start.
 				filenew.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					if (filein != null)
-						filein.close();
-					if (fileout != null)
-						fileout.close();
-				} catch (IOException e2) {
-				}
+			} else {
 				// A partly written game.so is removed so it cannot be loaded.
 				fileold.delete();
 			}
 		}
-		int tempver = 0;
 		SharedPreferences sp = getSharedPreferences("Cocos2dxPrefsFile",
 				Context.MODE_PRIVATE);
-		tempver = sp.getInt("ver", 0);
-		if (tempver > AssetVerValue) {
-			return fileold.exists() ? fileold.getAbsolutePath() : "game";
-		} else {
-			return "game";
+		int tempver = sp.getInt("ver", 0);
+		if (tempver > AssetVerValue && fileold.exists()) {
+			return fileold.getAbsolutePath();
+		}
+		return BUNDLED_LIB;
+	}
+
+	/**
+	 * Copies from into to and returns true only when every byte was written and both streams
+	 * closed without error. On failure the streams are closed quietly and the caller decides
+	 * what to do with a partly written target.
+	 */
+	private static boolean copyFile(File from, File to) {
+		FileInputStream filein = null;
+		FileOutputStream fileout = null;
+		try {
+			filein = new FileInputStream(from);
+			fileout = new FileOutputStream(to);
+			byte[] tempbytes = new byte[1024];
+			int byteread = 0;
+
+			while ((byteread = filein.read(tempbytes)) != -1) {
+				fileout.write(tempbytes, 0, byteread);
+			}
+			filein.close();
+			fileout.flush();
+			fileout.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				if (filein != null)
+					filein.close();
+				if (fileout != null)
+					fileout.close();
+			} catch (IOException e2) {
+			}
+			return false;
 		}
 	}
 
